The ALTER TABLE script produced for a constraint loses part of its state. A constraint that is enabled but was never validated is scripted as a plain enabled one, so replaying it checks every existing row and may fail. A disabled but validated constraint loses its VALIDATE. RELY is dropped. A key that Oracle enforces through a separately named index loses the link to that index. Also, any constraint type other than check, primary, unique or foreign key is written as a FOREIGN KEY, which is wrong. That case should fail clearly instead. Scripts should recreate the constraint as it stands.

Today getConstraintScript builds the whole statement from the rows returned by getConstraintColumns. Name, type, table, status and deferral come from the first row, and the column lists come from all rows. After the type-specific clause it appends at most two state fragments. It writes DEFERRABLE INITIALLY plus the DEFERRED value when the constraint is deferrable, and a bare DISABLE when STATUS is DISABLED. Nothing else about the constraint's state reaches the script, because the column rows carry nothing else. ConstraintInfo has setters only for the values that query fills.

Oracle's constraint state has more to it than that. ALL_CONSTRAINTS records VALIDATED as VALIDATED or NOT VALIDATED, RELY as RELY or null, and INDEX_OWNER and INDEX_NAME for the index that enforces a primary or unique key. The present script maps an enabled, NOT VALIDATED foreign key to a statement with no state clause. Oracle reads that as ENABLE VALIDATE, which checks every existing row. On a table where the constraint was deliberately added with NOVALIDATE over legacy data, replaying the script fails. A disabled constraint whose VALIDATED column says VALIDATED is scripted as plain DISABLE, which Oracle reads as DISABLE NOVALIDATE. So the recreated constraint is weaker than the one being described. RELY on a disabled or unvalidated constraint, which the optimizer may depend on, disappears silently.

The second problem is the type dispatch. The ternary sends P to PRIMARY KEY and U to UNIQUE, and everything else to FOREIGN KEY. Only R deserves that clause. A view constraint (V or O) probably never reaches this point, because it likely has no ALL_CONS_COLUMNS rows and so already ends in the "Constraint not found" exception. Any other type that does list columns, however, comes out as a FOREIGN KEY clause. Since the type is not R, no REFERENCES clause follows, which gives a script that cannot even parse. Failing with a clear DataException is better than handing the user that text.

I could widen the column query to return VALIDATED, RELY and the index as well. However, ConstraintInfo is defined elsewhere and has no setters for those fields. Those values are also per constraint, not per column, so repeating them on every row would add nothing. A second query keyed on the same OWNER and CONSTRAINT_NAME is simpler. It goes through selectRow, the same single-row helper the file already uses, with the same parameters. I keep its SQL in a private constant next to the class declaration so the statement is easy to find. The column query and its row indexes stay exactly as they are, so the UI rows built from getConstraintColumns do not change.

For the state clause I follow the order Oracle's constraint_state grammar gives: the deferral clause, then RELY or NORELY, then the using-index clause, then ENABLE or DISABLE, then VALIDATE or NOVALIDATE. A new private helper, appendState, writes the clauses in that order. It takes the first row and the state row, so the tail of getConstraintScript shrinks to one call followed by the existing terminating semicolon. The deferral logic moves into the helper unchanged, along with its comment.

I only write clauses that differ from Oracle's defaults. An enabled, validated constraint still gets no state clause, and a disabled, unvalidated one still gets a bare DISABLE. The two other combinations are written in full: ENABLE NOVALIDATE and DISABLE VALIDATE. RELY is added only when the RELY column equals RELY, since NORELY is the default. This keeps the output identical for the common cases, so existing scripts for ordinary constraints are unchanged character for character.

Take a primary key PK_EMP on EMP(ID) that is enabled, validated and enforced by the index Oracle created for it, also named PK_EMP in the table's schema. Today the script is ALTER TABLE plus the qualified table, ADD CONSTRAINT, the quoted name, PRIMARY KEY with the quoted ID, and a semicolon. With the change, the state row holds VALIDATED, null, the table owner and PK_EMP. No rule fires, so the text is the same.

Now take a foreign key that is enabled, NOT VALIDATED and marked RELY, with DELETE_RULE NO ACTION. Today the script stops right after the REFERENCES column list. With the change it continues with " RELY ENABLE NOVALIDATE" before the semicolon.

For the index, the rule applies only to P and U and only when INDEX_NAME is not null. A disabled key usually has no index, so it gets no clause. If the index name differs from the constraint name, or its owner differs from the table owner, the helper appends USING INDEX with the index qualified through the same qualify call the file already uses for tables. An index named after the constraint in the table's schema is most likely the one Oracle built itself, and leaving it out lets Oracle build or reuse one as it does today. When INDEX_OWNER is null but a name is present, I fall back to the table owner, so neither equals nor qualify ever sees a null owner. The table owner comes from n.OWNER and cannot be null.

The state query can return null if the constraint is dropped between the two queries. The helper treats a null state row as four nulls. The deferral and DISABLE clauses then come out exactly as today and nothing new is added, which is the safe fallback.

The type guard sits right after the first row is taken and before any text is built. It accepts only C, P, U and R, and otherwise throws a DataException naming the type and the schema-qualified constraint. This changes what callers see: a request that used to return a malformed FOREIGN KEY script now throws. That is the intent, and the comment above the zero-row check now mentions this second exception too. Once the guard is in place, the fallback arm of the ternary can only be R, so I reword the comment that said "any other type gives FOREIGN KEY" to match. I also hold the type in a local so the guard and the dispatch read it once.

The file's header comment describes the script as built purely from the column rows, and the getConstraintScript javadoc names DISABLE as the only state. I rewrite both to mention the second query, the supported types and the fuller state clause. The method signatures and the interface methods stay as they are. The factory still just constructs the class with no arguments, so nothing outside the class needs to change.

Tests should cover four cases. First, an enabled, validated primary key with an index of the same name produces exactly today's text. Second, an enabled NOT VALIDATED foreign key ends in ENABLE NOVALIDATE. Third, a disabled VALIDATED unique key ends in DISABLE VALIDATE, and carries a USING INDEX clause when its index has another name. Fourth, a disabled NOT VALIDATED constraint still ends in a bare DISABLE. Further cases: RELY should come after the deferral clause and before USING INDEX. A constraint type outside C, P, U and R with column rows should raise the new DataException instead of returning text. A null state row should leave the output as it is today.

@@ -2,7 +2,9 @@
  * Reads one Oracle constraint from the dictionary and turns it into UI rows or into a DDL script.
  * getConstraintColumns runs a single join that yields one row per constrained column.
  * getConstraintScript builds its ALTER TABLE text from those rows: name, type, table, status and
- * deferral come from the first row, and the column lists come from all of them.
+ * deferral come from the first row, and the column lists come from all of them. A second query
+ * reads VALIDATED, RELY and the enforcing index, which complete the constraint state. Only check,
+ * primary key, unique and foreign key constraints can be scripted.
  * getConstraintDetailInfo works on its own, labelling each column of the constraint's
  * ALL_CONSTRAINTS row.
  */
@@ -21,6 +23,13 @@
  * A constraint's details from ALL_CONSTRAINTS and ALL_CONS_COLUMNS.
  */
 public class ConstraintQueryMgr extends QueryMgr implements IConstraintQueryMgr {
+
+	/**
+	 * The part of a constraint's state that the column rows do not carry: whether existing rows were
+	 * validated, whether it is marked RELY, and which index enforces a key.
+	 */
+	private static final String STATE_SQL = "SELECT VALIDATED, RELY, INDEX_OWNER, INDEX_NAME"
+			+ " FROM ALL_CONSTRAINTS WHERE OWNER = ? AND CONSTRAINT_NAME = ?";
 
 	/**
 	 * The constraint's columns; for a foreign key each row also names the referenced column at
@@ -94,26 +103,38 @@
 	}
 
 	/**
-	 * ALTER TABLE ... ADD CONSTRAINT with the constraint's clause, and DISABLE when it is off.
+	 * ALTER TABLE ... ADD CONSTRAINT with the constraint's clause, followed by the state clauses
+	 * that differ from Oracle's defaults: deferral, RELY, USING INDEX, and ENABLE NOVALIDATE,
+	 * DISABLE VALIDATE or DISABLE.
 	 */
 	public String getConstraintScript(IDatabase database, String schema, String constraintName) throws DataException {
 		// An unknown constraint yields zero rows here, which becomes the exception below rather
-		// than an empty script.
+		// than an empty script. A constraint of a type ALTER TABLE cannot add raises its own
+		// exception further down.
 		ConstraintInfo[] columns = getConstraintColumns(database, schema, constraintName);
 		if (columns.length == 0) {
 			throw new DataException("Constraint not found: " + schema + "." + constraintName);
 		}
 		ConstraintInfo first = columns[0];
+		String type = first.getType();
+		// Only table constraints have an ADD CONSTRAINT form; writing any other type as one of
+		// these clauses would give a script that cannot run.
+		if (!isScriptable(type)) {
+			throw new DataException("Constraint type " + type + " cannot be scripted: " + schema + "." + constraintName);
+		}
+		// VALIDATED, RELY and the index are read separately, since the column rows carry none of
+		// them. A null row, for a constraint dropped in between, leaves only the first row's state.
+		String[] state = selectRow(database, STATE_SQL, schema, constraintName);
 		StringBuffer sb = new StringBuffer("ALTER TABLE ").append(qualify(first.getTableOwner(), first.getTableName()));
 		sb.append(" ADD CONSTRAINT ").append(quote(constraintName));
 		// A check constraint writes its stored SEARCH_CONDITION text with no column list.
-		// Otherwise P gives PRIMARY KEY, U gives UNIQUE and any other type gives FOREIGN KEY; for
-		// example, P on columns A and B gives ADD CONSTRAINT name PRIMARY KEY (A, B), with each
-		// name passed through quote.
-		if ("C".equals(first.getType())) {
+		// Otherwise P gives PRIMARY KEY, U gives UNIQUE and R, the only type left, gives FOREIGN
+		// KEY; for example, P on columns A and B gives ADD CONSTRAINT name PRIMARY KEY (A, B), with
+		// each name passed through quote.
+		if ("C".equals(type)) {
 			sb.append(" CHECK (").append(first.getConstraintText()).append(')');
 		} else {
-			sb.append("P".equals(first.getType()) ? " PRIMARY KEY (" : "U".equals(first.getType()) ? " UNIQUE (" : " FOREIGN KEY (");
+			sb.append("P".equals(type) ? " PRIMARY KEY (" : "U".equals(type) ? " UNIQUE (" : " FOREIGN KEY (");
 			for (int i = 0; i < columns.length; i++) {
 				sb.append(i == 0 ? "" : ", ").append(quote(columns[i].getColumn()));
 			}
@@ -134,15 +155,49 @@
 					sb.append(" ON DELETE SET NULL");
 			}
 		}
-		// DEFERRED holds the initial mode, so a deferrable constraint ends in, for example,
+		appendState(sb, first, state);
+		sb.append(";\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Whether ALTER TABLE ... ADD CONSTRAINT can recreate a constraint of this type: check (C),
+	 * primary key (P), unique (U) or foreign key (R).
+	 */
+	private boolean isScriptable(String type) {
+		return "C".equals(type) || "P".equals(type) || "U".equals(type) || "R".equals(type);
+	}
+
+	/**
+	 * Appends the constraint state in the order Oracle accepts it: deferral, RELY, USING INDEX,
+	 * then ENABLE or DISABLE with VALIDATE or NOVALIDATE. Clauses that only restate a default
+	 * (NOT DEFERRABLE, NORELY, ENABLE VALIDATE, DISABLE NOVALIDATE) are left out, so an enabled,
+	 * validated constraint gets no state clause at all.
+	 */
+	private void appendState(StringBuffer sb, ConstraintInfo first, String[] state) {
+		String validated = state == null ? null : state[0];
+		String rely = state == null ? null : state[1];
+		String indexOwner = state == null ? null : state[2];
+		String indexName = state == null ? null : state[3];
+		// DEFERRED holds the initial mode, so a deferrable constraint gets, for example,
 		// DEFERRABLE INITIALLY IMMEDIATE.
 		if ("DEFERRABLE".equals(first.getDeferrable()))
 			sb.append(" DEFERRABLE INITIALLY ").append(first.getDeferred());
-		// Only a disabled constraint gets a state clause; an enabled one is scripted without
-		// ENABLE.
+		if ("RELY".equals(rely))
+			sb.append(" RELY");
+		// A key enforced by an index of another name or schema was built on an existing index. An
+		// index named after the constraint in the table's schema is taken to be the one Oracle
+		// creates itself, so it needs no clause.
+		if (("P".equals(first.getType()) || "U".equals(first.getType())) && indexName != null) {
+			String owner = indexOwner == null ? first.getTableOwner() : indexOwner;
+			if (!indexName.equals(first.getConstraintName()) || !owner.equals(first.getTableOwner()))
+				sb.append(" USING INDEX ").append(qualify(owner, indexName));
+		}
+		// ENABLE alone means ENABLE VALIDATE and DISABLE alone means DISABLE NOVALIDATE, so only
+		// the other two combinations are spelled out.
 		if ("DISABLED".equals(first.getStatus()))
-			sb.append(" DISABLE");
-		sb.append(";\n");
-		return sb.toString();
+			sb.append("VALIDATED".equals(validated) ? " DISABLE VALIDATE" : " DISABLE");
+		else if ("NOT VALIDATED".equals(validated))
+			sb.append(" ENABLE NOVALIDATE");
 	}
 }
